When a later feed page fails to load or comes back empty, the view model publishes nothing, so the screen cannot offer a retry or say that the feed has ended. Screens should be able to observe how each such load ended, while existing signals keep their meaning.

The feed callback reports an outcome in only two ways: `recommendList` gets a page that has items, and `loadState` says whether the first page loaded or failed. Both assignments to `loadState` are guarded by `refresh`. For a further page, a failure clears `isLoadingMore` and returns, and an empty page falls past the `isNotEmpty` check. An observer sees the same silence in both cases, although one calls for a retry and the other for an end-of-feed message.

I want a second integer LiveData beside `loadState`, in the same style: 1 for a page with items, 2 for a failed further page, 3 for an empty page. Giving `loadState` extra values would be shorter, but it is documented as being about the first page, and an observer that treats anything other than 1 as failure would probably misread them. A lone end-of-feed boolean would leave the failed further page silent.

Take a load with `refresh` false that gets an empty list. Today no LiveData changes; afterwards the new state becomes 3, while `page` stays put as before. If the same load fails, today again nothing is published, and afterwards the state becomes 2. With `refresh` true, a failure still sets `loadState` to 2 and leaves the new state alone, so one failure is not announced twice. A successful refresh does write the new state, because otherwise an old 3 would outlive a feed that has items again. A refresh that succeeds with an empty list gives 1 in `loadState` and 3 in the new state.

The state is set before `recommendList`, so an observer reacting to new items already reads the matching value. A success code with null data remains a failure, as the existing condition has it. Tests should pin down the three outcomes for a further page, the return from 3 to 1 after a refresh with items, and that a failed refresh touches only `loadState`. `HomeFragment` uses this view model and keeps working without observing the new state; showing a footer there is a separate step.

@@ -86,6 +86,12 @@
     val loadState = MutableLiveData<Int>()
 
     /**
+     * How the feed goes on: 1 = a page with items came, 2 = a page asked for without a refresh failed,
+     * 3 = an empty page came, so the feed has ended. A failed refresh shows only in [loadState].
+     */
+    val loadMoreState = MutableLiveData<Int>()
+
+    /**
      * Nothing in this class sets it; every answer or failure of a feed request clears it.
      */
     val isLoadingMore = AtomicBoolean(false)
@@ -103,16 +109,20 @@
             isLoadingMore.set(false)
             val list = it?.getData()
             // A failed load keeps page, so a retry asks for the same page again; loadState only
-            // changes on a refresh.
+            // changes on a refresh, and any other failure goes to loadMoreState.
             if (it?.isRequestSuccess() != true || list == null) {
-                if (refresh) loadState.value = 2
+                if (refresh) loadState.value = 2 else loadMoreState.value = 2
                 return@sendRequest
             }
             if (refresh) loadState.value = 1
             // An empty page is the end of the feed: the next request asks for the same page again.
             if (list.isNotEmpty()) {
                 page = pn
+                // Set before the list, so that whoever observes the list reads the matching state.
+                loadMoreState.value = 1
                 recommendList.value = list
+            } else {
+                loadMoreState.value = 3
             }
         }
     }
